When building or enqueuing one of the mediation requests throws, the install tracking, initial data, ad mediation data and notice data methods print and report the exception but never call the caller's callback. The caller gets neither a response nor a failure, so the ad mediation setup and the notice lookup can wait forever with no fallback. Every request should always end in the caller's callback: this failure should arrive as a failure, carrying the exception. The methods themselves must still never throw, and a missing callback must stay harmless.

Each of the four request methods has the same shape. It builds a parameter map, gets the service from MediationApiService.ServiceHolder, creates a Call and enqueues it with the caller's callback, all inside a try block. Once the call is enqueued, Retrofit reports either onResponse or onFailure. The catch block only runs when something throws before that, while the service is looked up, the call is built or enqueue itself runs. It prints the stack trace, logs the exception through CrashlyticsUtil and returns. The callback never learns that the request ended.

That silence is the bug. AdMediationHelper passes an AdMediationCallback and an InstallTrackingCallback, and DeeplinkHelper calls getNoticeData. Those callbacks are the only way those callers learn the outcome. They probably hold the logic that picks a default ad setup or moves on when the network fails. A failure while building the call is as much a failed request as a dropped connection, but today it bypasses that path.

Take an example. Suppose getApiService(context) throws a RuntimeException inside getAdMediationData. Today the trace is printed, Crashlytics gets the exception, and the AdMediationCallback created with the current time never runs. With the fix, the same exception is still printed and logged, and then the callback's onFailure receives it. The caller's normal failure handling can then run. The same holds for getInstallTracking with mCallback, and for getInitialData and getNoticeData with callback.

I want one private generic helper, notifyFailure, that takes the callback and the exception, and a call to it at the end of each of the four catch blocks. Putting the logic inline four times would copy the same guards into every method. The helper keeps the four methods identical in how they end.

There is no Call to hand over in most of these cases, because the exception usually comes from creating it. The Call variable also lives inside the try block. I pass null as the call, which Retrofit's Callback.onFailure accepts at the type level. Moving the declaration out of the try would only help when enqueue itself throws, which is the rarest case. The existing callbacks probably only look at the Throwable, but whether any of them dereferences the call still has to be checked. The new file header comment says that the call is null in this path.

Two edge cases shape the helper. First, a null callback: today enqueue(null) throws inside the try and is swallowed, and the method returns quietly. The helper therefore returns without doing anything when the callback is null, instead of turning that into a NullPointerException in the catch block. Second, the callback's own onFailure might throw. These methods never threw to their callers before, and a throw escaping from inside a catch block would change that. So the helper wraps the onFailure call, prints and logs anything it throws through CrashlyticsUtil in the same way, and does not rethrow.

Nothing else changes. The URLs, the BuildMode switch, the market target, the parameter maps and the successful enqueue path stay exactly as they are. Exceptions are still printed and logged before the callback hears about them, so crash reporting is unaffected. The header comment at the top of the class currently says the callback is then never invoked. That becomes false, so I rewrite that sentence to describe the new behaviour.

A test should make getApiService throw and assert three things. The passed callback's onFailure runs once with that exception and a null call. onResponse never runs. The method returns normally. A second case passes a callback whose onFailure throws and checks that the request method still returns without an exception. A third passes a null callback and checks that nothing throws.

@@ -3,8 +3,9 @@
  * notice data, each through the service from MediationApiService.ServiceHolder and a URL read from
  * mutable static fields. INSTANCE exposes getters and setters over those statics, so a setter call
  * changes the URL for every later request in the process. Responses and network failures reach the
- * caller's callback, while an exception thrown while building a call is printed and reported
- * through CrashlyticsUtil, and that callback is then never invoked.
+ * caller's callback. An exception thrown while building or enqueuing a call is printed, reported
+ * through CrashlyticsUtil and then handed to the callback's onFailure with a null call, so the
+ * caller always hears back about the request.
  */
 package me.thedaybefore.lib.core.helper;
 
@@ -135,6 +136,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             CrashlyticsUtil.logException(e);
+            notifyFailure(mCallback, e);
         }
     }
 
@@ -153,6 +155,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             CrashlyticsUtil.logException(e);
+            notifyFailure(callback, e);
         }
     }
 
@@ -171,6 +174,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             CrashlyticsUtil.logException(e);
+            notifyFailure(callback, e);
         }
     }
 
@@ -189,6 +193,24 @@
         } catch (Exception e) {
             e.printStackTrace();
             CrashlyticsUtil.logException(e);
+            notifyFailure(callback, e);
+        }
+    }
+
+    /**
+     * Reports a request that failed before it could be enqueued. The call is null because it was
+     * usually never created; a null callback is ignored, and anything thrown by the callback is
+     * printed and reported so the request methods still never throw.
+     */
+    private static <T> void notifyFailure(Callback<T> callback, Exception e) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onFailure(null, e);
+        } catch (Exception callbackException) {
+            callbackException.printStackTrace();
+            CrashlyticsUtil.logException(callbackException);
         }
     }
 }
